Grid cells always show both a title line and an info line, even when an image item has no title or no info. The empty line still takes up its space, so cells with sparse data look padded and uneven next to cells that have both lines. Screens using this grid should be able to choose to collapse a line that has no text, so a cell shows only what its item carries. The choice should be off by default, so existing screens look exactly as they do now, and switching it should update the cells already on screen.

Today `getView` binds each cell the same way. It starts an asynchronous Glide load into `text_img`, then calls `setText` on `text_1` with the item's title and on `text_2` with its info. Nothing checks whether those strings are empty. A title of "Sunset" with an info of "" still leaves `text_2` on screen as a blank line. The cell keeps the full height of two text lines and the grid gets uneven gaps. The adapter has no setting at all beyond its list, so a screen that wants tighter cells cannot get them.

I want an opt-in switch on the adapter, off by default. When it is on, a line whose text is null or empty is set to `View.GONE`. Otherwise the line is `View.VISIBLE`. The one existing caller builds the adapter with just a context and a list. A default of false means that call and its cells stay as they are. The switch is a setter rather than a new constructor parameter, because a caller can then turn it on after building the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cells already on screen are rebound with the new rule and nobody has to remember to refresh them.

The binding of both lines goes through one private helper that sets the text and then decides the visibility. The title and info lines follow the same rule, so sharing it keeps them from drifting apart. It also gives one place to document the recycling caveat. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. The bean getters probably return String, and the helper takes a CharSequence so it matches what `setText` already accepts. That needs an import of `android.text.TextUtils`.

The main edge case comes from recycling. The holder is taken from a reused `convertView`. Suppose a cell had its info line collapsed for an item with empty info, and is then reused for an item whose info is "2 photos". If the helper only ever hid lines, the new info would stay invisible. So the helper always sets visibility on both branches, and with the option off it always restores `VISIBLE`. That also covers turning the option off again after it was on: the `notifyDataSetChanged()` rebind brings every collapsed line back.

One behavioural detail goes beyond "unchanged". With the option off, the helper now sets both lines to `VISIBLE` explicitly, where today visibility is never touched. This matches the present look only if the layout declares both lines visible. It probably does, since the current code relies on them showing. If the layout ever hid one by default, this would change it, so that is worth checking against the layout resource.

A worked example with the option on: an item with title "Sunset" and info "" gives a visible `text_1` reading "Sunset" and a gone `text_2`. An item with title null and info "Beach" gives a gone `text_1` and a visible `text_2`. With the option off, both items bind exactly as today: each text is set, and the empty one shows as a blank visible line. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that as is rather than trimming, because trimming would reinterpret data the server sends.

The image binding, `getCount`, `getItem` and `getItemId` are untouched. The class header comment says every cell shows a title line and an info line, which is no longer always true once the option exists, so I add a sentence about collapsing empty lines. I also add a getter so a screen can read back the current setting, for example when restoring state.

A test should pin down several things. The default leaves both lines visible even for empty strings. With the option on, null and "" are both collapsed while non-empty text stays visible. A view bound first for an item with empty info and then reused for an item with info comes back visible. Toggling the option triggers a data-set change notification only when the value actually changes.

@@ -2,11 +2,13 @@
  * Binds a list of image items to grid cells, each showing one image with a title line and an info
  * line. A cell is inflated only when the grid supplies no recycled view, and its child views are
  * cached in a ViewHolder kept as the view's tag. Every call to getView rebinds the holder with the
- * item at that position.
+ * item at that position. Optionally, a title or info line without text is collapsed so the cell
+ * shows only what its item carries.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mlist = mlist;
+    }
+
+    private boolean hideEmptyText = false;
+
+    /**
+     * When enabled, a title or info line with no text is collapsed instead of leaving a blank
+     * line in the cell. Off by default; changing it rebinds the cells already shown.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     /**
@@ -66,9 +86,22 @@
         // Glide loads the image asynchronously into the cached ImageView, so the row's text is set
         // without waiting for the image.
         Glide.with(context).load(bean.getImg()).into(holder.text_img);
-        holder.text_1.setText(bean.getTitle());
-        holder.text_2.setText(bean.getInfo());
+        bindText(holder.text_1, bean.getTitle());
+        bindText(holder.text_2, bean.getInfo());
         return convertView;
+    }
+
+    /**
+     * Sets the line's text and its visibility. A recycled cell may have had this line collapsed
+     * for an earlier item, so visibility is always set again, on both branches.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
